When a cart holds both unavailable items and items with a warning, the error banner only talks about the unavailable ones. The shopper learns of the warnings only once the unavailable items are gone, so the banner seems to raise a fresh problem straight after they dealt with the first. Have the banner report both kinds together, unavailable items first and each with its own count on its own line. The cross icon and the remove button should still appear whenever something is unavailable. Carts with just one kind of error, or none, should look as they do now.

The banner works from two totals, totalUnavailableItems and totalOtherErrors, and both are already complete by the time the text is chosen. The information is then thrown away by an if / else-if: when the first total is above zero, the second is never looked at. The comment above that chain says so openly, giving 2 unavailable items and 3 warnings as a case that yields only the unavailable plural with count 2. So this is a deliberate priority rule, not a counting slip, and what I am changing is the rule for the text.

The rule makes sense for two of the three things the chain decides. There is one icon, so it has to show the worse state, and the remove button only means something when there are unavailable items to remove. The text is different, because it can carry two statements without either contradicting the other. The trouble is that a single chain decides text, icon and button at once, so the priority that suits the icon is also forced on the wording. Separating those decisions is the core of the work.

Take the mixed cart from the comment. Under the present lines errorText is the cart_error_unavailable plural for quantity 2, the button is visible and the icon is circle_cross; the 3 warnings leave no trace. If the shopper then removes the unavailable items and the holder is bound again with 0 and 3, the text becomes the cart_error_other plural for 3 and the icon becomes circle_warning. To the shopper that reads as a new fault caused by the removal. Under the new lines the first bind already gives the unavailable plural for 2, a line break, then the other plural for 3, with the same cross and the same button.

For the text I turn the else-if into two independent checks in a small helper, buildErrorText, which appends each message whose total is above zero and puts a separator in between only if something has been written before it. That keeps the order fixed, with the severe message first, and avoids a leading or trailing line break when just one kind is present. Both messages reuse the plurals that exist today with the same quantity and format argument, so each line is worded exactly as it is when it stands alone.

I considered a dedicated combined string, one sentence with both counts. Android plurals select their form on a single quantity, so a sentence with two independent counts does not fit one plural resource; it would need nested pieces and fresh translations for every language the app ships. Adding both totals together and showing one number is simpler still, but it would blur items that can't be bought with items that merely need attention, and that distinction is the reason the banner has two messages. Joining two finished messages with a line break needs no new resource and does not depend on how any language joins clauses.

The icon keeps its either-or logic, so I move it unchanged into updateIcon: circle_cross when anything is unavailable, otherwise circle_warning when there are warnings. With both totals at zero neither branch runs and the icon stays as it was, which is today's behaviour too. I am tempted to reset it there, but nothing asks for that, and a banner bound with no countable errors is probably not something the cart shows on purpose.

The button's visibility now comes straight from whether totalUnavailableItems is above zero. Today it is set to GONE first and then possibly to VISIBLE, to cope with a holder rebound with only warnings. Assigning one of the two values on every bind covers that case in a single statement. The click listener below it is untouched, and it still asks only for the unavailable items to be deleted, so in a mixed cart the warning line properly survives the removal.

One small difference hides in the nothing-counted case. At present errorText stays null and is passed to setText; the helper returns an empty string instead. TextView treats a null text as empty, so the label is cleared either way. The public surface does not move: the adapter constructs the section, sets the listener and hands over the list just as before, and the fragment's deleteUnavailableItems is called under the same condition. The header comment does need rewording, since it states that unavailable items take priority over warnings as a whole.

What I can't settle from this class is the layout. If textViewErrors is limited to a single line, the second message would be cut off or run into the first, so the view's line settings and height have to be checked on a device, ideally with a large font size. The two plurals should also be read one under the other, since they were probably written to stand alone.

A test should bind the section with 2 unavailable and 3 warnings and expect both plurals in that order with one line break between them, the button visible and the cross set. With 2 and 0 the text should be the unavailable plural alone, with no trailing break; with 0 and 3 it should be the other plural alone, the button gone and the warning icon set. Rebinding the same holder from the mixed case to 0 and 3 is worth pinning separately, because that is where a stale button or a leftover first line would show. Finally, 0 and 0 should leave the text empty and the button gone.

@@ -1,12 +1,14 @@
 /*
- * Shows a single banner summarising cart item errors. Unavailable (exception-level) items take
- * priority over warning-level ones, and only the unavailable case shows a button that asks the
- * listener to delete those items. The caller must supply the error list through setItemsWithErrors
+ * Shows a single banner summarising cart item errors. Unavailable (exception-level) items and
+ * warning-level ones each get their own line of text, unavailable items first. The icon follows the
+ * more severe kind, and a button that asks the listener to delete the unavailable items shows only
+ * when there are any. The caller must supply the error list through setItemsWithErrors
  * before updateView runs and may set a listener to receive the delete request.
  */
 package nz.co.fenrevel.fenrevel.fragment.cart.sections;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
@@ -20,6 +22,9 @@
 
 @Instrumented
 public class ErrorBannerSection extends ShoppingCartViewHolder {
+
+    /** Puts the unavailable message and the warning message on separate lines. */
+    private static final String MESSAGE_SEPARATOR = "\n";
 
     private final CellShoppingCartErrorBannerBinding binding;
 
@@ -39,7 +44,6 @@
     public void updateView(Context context, final ShoppingCartResponse shoppingCartResponse, boolean storePickup, int totalItems) {
         int totalUnavailableItems = 0;
         int totalOtherErrors = 0;
-        String errorText = null;
 
         for (ShoppingCartItemResponse itemWithError : itemsWithErrors) {
             if ((itemWithError != null) && (itemWithError.getErrorLevel() != null)) {
@@ -51,24 +55,11 @@
             }
         }
 
-        // Hidden first so the button appears only when unavailable items are counted, including
-        // when this holder is rebound with only warnings.
-        binding.buttonRemoveItems.setVisibility(View.GONE);
-        // Warnings are left out of the text whenever any item is unavailable: 2 unavailable items
-        // and 3 warnings give the unavailable plural with count 2. With nothing counted, errorText
-        // stays null, the text is cleared and the icon is left as it was.
-        if (totalUnavailableItems > 0) {
-            errorText = context.getResources().getQuantityString(
-                    R.plurals.cart_error_unavailable, totalUnavailableItems, totalUnavailableItems);
-            binding.buttonRemoveItems.setVisibility(View.VISIBLE);
-            binding.imageViewCartErrorIcon.setImageResource(R.drawable.circle_cross);
-        } else if (totalOtherErrors > 0) {
-            errorText = context.getResources().getQuantityString(
-                    R.plurals.cart_error_other, totalOtherErrors, totalOtherErrors);
-            binding.imageViewCartErrorIcon.setImageResource(R.drawable.circle_warning);
-        }
-
-        binding.textViewErrors.setText(errorText);
+        // Set on every bind, so the button goes away when this holder is rebound with only warnings.
+        binding.buttonRemoveItems.setVisibility(totalUnavailableItems > 0 ? View.VISIBLE : View.GONE);
+        updateIcon(totalUnavailableItems, totalOtherErrors);
+        binding.textViewErrors.setText(
+                buildErrorText(context.getResources(), totalUnavailableItems, totalOtherErrors));
 
         // The listener is read at click time, so one set after binding still receives the request.
         binding.buttonRemoveItems.setOnClickListener(v -> {
@@ -76,6 +67,38 @@
                 listener.deleteUnavailableItems();
             }
         });
+    }
+
+    /**
+     * Shows the icon of the more severe kind of error. With nothing counted it is left as it was.
+     */
+    private void updateIcon(int totalUnavailableItems, int totalOtherErrors) {
+        if (totalUnavailableItems > 0) {
+            binding.imageViewCartErrorIcon.setImageResource(R.drawable.circle_cross);
+        } else if (totalOtherErrors > 0) {
+            binding.imageViewCartErrorIcon.setImageResource(R.drawable.circle_warning);
+        }
+    }
+
+    /**
+     * Gives one message per kind of error counted: 2 unavailable items and 3 warnings give the
+     * unavailable plural with count 2, then the other plural with count 3. Empty with nothing
+     * counted.
+     */
+    private static String buildErrorText(Resources resources, int totalUnavailableItems, int totalOtherErrors) {
+        StringBuilder errorText = new StringBuilder();
+        if (totalUnavailableItems > 0) {
+            errorText.append(resources.getQuantityString(
+                    R.plurals.cart_error_unavailable, totalUnavailableItems, totalUnavailableItems));
+        }
+        if (totalOtherErrors > 0) {
+            if (errorText.length() > 0) {
+                errorText.append(MESSAGE_SEPARATOR);
+            }
+            errorText.append(resources.getQuantityString(
+                    R.plurals.cart_error_other, totalOtherErrors, totalOtherErrors));
+        }
+        return errorText.toString();
     }
 
     public void setListener(CartErrorBannerListener listener) {
